There is no way to give one format the same fill as another. Today a caller has to read the color, the pattern and the pattern color from one interior and set them one by one on the other. That costs three separate format changes with two half-finished states in between. The result also never equals the source interior, because equality here means sharing the same interior instance. We want a single call that copies a whole fill from another format or interior in one step. Afterwards the two should compare equal.

The interior view holds nothing but the owning `FormatImpl`. Each of the three setters wraps one narrow change in an anonymous `FormatManipulator`, and that change hands the owner's `changeFormat` a function. The function maps a `CachedFormat` to `format.withInterior(format.getInterior().withX(value))`. The getters read straight through `format.getCachedFormat().getInterior()`. Equality between two views is an identity test on that cached interior, and the hash is the interior's own hash.

That design leaves one common job awkward: "make this cell look like that one" as far as the fill goes. A caller has only the setters to work with. To mirror a source interior they must call `setColor`, then `setPattern`, then `setPatternColor`, with each value read back from the source's getters. That is three calls to `changeFormat`. The target passes through two mixed states, for example the source's color with its own old pattern. If `changeFormat` does real work per call, such as looking up or creating cached formats, which it probably does, that work happens three times. The copy also builds its own interior through chained `withColor`, `withPattern` and `withPatternColor` calls. So the copied view never equals the source view under the identity rule in `equals`, although the contents match.

A concrete case makes this plain. Say format A's cached interior is an instance IA with color red, some pattern P and pattern color blue, and format B holds a different instance IB. Today the three-setter copy leaves B with a fresh instance that holds red, P and blue. Then `b.getInterior().equals(a.getInterior())` is false, and the work took three format changes. After the new copy operation, B's cached format is rebuilt with `withInterior(IA)` in one change. Both views then look at IA, so `equals` yields true and the two hash codes agree, provided `withInterior` keeps the instance it is given. That is probably so, since the `equals` comment already speaks of cached formats sharing one interior instance.

So I want a copy operation that hands over the source interior object wholesale. The manipulator pattern already in the class fits it exactly. In place of `format.getInterior().withColor(color)`, the new manipulator passes the source's current interior to `withInterior`. I name the type of that interior nowhere, which suits me: I only ever pass it from one cached format to another, so the code needs no new import and makes no guess about the class behind it. It also preserves every field of the interior together, including any I do not know about. The setter chain would only ever carry the three the view exposes.

Two entry points make sense. `FormatImpl.getInterior` returns a fresh `InteriorImpl` on every call, so the caller most likely holds interior views, and a `copyFrom(InteriorImpl)` reads naturally as `target.getInterior().copyFrom(source.getInterior())`. A caller who holds the source format would then have to make a throwaway view, so I also accept a `FormatImpl<?>` directly. Both public methods log through `APILogger.logMethod` with a single argument, the same way the setters do. Both then call one private helper that builds the manipulator. The view overload therefore does not log twice, and the manipulator is written only once.

I considered a three-argument `setFill(color, pattern, patternColor)` too. It would give atomicity, but not the shared instance, so the copied view would still compare unequal to its source. It would also need a logging call shaped unlike the existing ones. The copy covers the real need better.

One detail deserves thought. The source interior is read inside `modify`, that is, when `changeFormat` applies the change, and not when `copyFrom` is called. `changeFormat` probably applies the manipulator at once, so in practice the two moments coincide. Reading late also means that if `changeFormat` applies the manipulator to more than one cached format, each gets the source's interior as it stands at that moment. The shadowing that the `setColor` comment explains matters here too. Inside `modify`, `format` is the cached format being rebuilt. The source is reached through the captured `source` parameter, never through the field, so the shadowing cannot mix the two up. I will note this in a comment inside the helper.

Edge cases. Copying a format onto itself reads the very interior that the cached format already holds and writes it back, so the fill does not change. I see no need for a special case that skips `changeFormat`, because skipping might also skip whatever else that call does. A null source fails with a `NullPointerException`, as a null would anywhere else in this class. Adding a guard is out of scope. Nothing the class does today changes: the setters, the getters, `equals` and `hashCode` keep their code, and `FormatImpl.getInterior` still builds a new view the same way.

The comments need care. The header says each setter wraps a change to color, pattern or pattern color. That stays true, but the class now also has a whole-interior copy, so the header should say so. The comment in `equals` says distinct instances with equal contents compare unequal. That also stays true, but it is the very reason for the copy's design, so I add that a copy shares the instance and therefore compares equal. The `hashCode` comment gets a matching clause.

A test should set a distinctive fill on format A and leave B at its default. It then calls `b.getInterior().copyFrom(a.getInterior())` and checks three things: B's three getters return A's values, the two views are equal, and their hash codes match. A second case should use the `FormatImpl` overload. A third should change A's color after the copy and check that B keeps the old color and the views are no longer equal. That proves the copy took a snapshot of the interior and did not set up a live link. A counting manipulator or a spy on `changeFormat`, if the test setup allows one, would also pin down that the copy makes exactly one format change.

@@ -1,7 +1,9 @@
 /*
  * View of a format's interior fill that keeps no fill state of its own. Each setter wraps a change
  * to the interior's color, pattern or pattern color in a FormatManipulator and passes it to the
- * owning format's changeFormat. Each getter reads the interior from the format's current cached
+ * owning format's changeFormat. The copyFrom methods likewise replace the whole interior with
+ * another format's current interior instance in a single format change, so a fill can be mirrored
+ * without three separate changes. Each getter reads the interior from the format's current cached
  * format. Because FormatImpl.getInterior builds a new view on each call, equals and hashCode look
  * at the underlying interior object rather than at the view.
  */
@@ -58,6 +60,33 @@
         format.changeFormat(manipulator);
     }
 
+    // Gives this format the same fill as the format the source view belongs to, in one change.
+    public void copyFrom(final InteriorImpl source) {
+        assert APILogger.logMethod(this, "copyFrom", source);
+
+        copyInteriorFrom(source.format);
+    }
+
+    // Gives this format the same fill as the source format, in one change.
+    public void copyFrom(final FormatImpl<?> source) {
+        assert APILogger.logMethod(this, "copyFrom", source);
+
+        copyInteriorFrom(source);
+    }
+
+    private void copyInteriorFrom(final FormatImpl<?> source) {
+        FormatManipulator manipulator = new FormatManipulator() {
+            CachedFormat modify(CachedFormat format) {
+                // Here format is the cached format being rebuilt; the source is reached only
+                // through the captured parameter. Its interior is read when the change is applied
+                // and handed over as the same instance, not rebuilt field by field.
+                return format.withInterior(source.getCachedFormat().getInterior());
+            }
+        };
+
+        format.changeFormat(manipulator);
+    }
+
     public Color getColor() {
         return format.getCachedFormat().getInterior().getColor();
     }
@@ -79,7 +108,9 @@
         if (o instanceof InteriorImpl) {
             InteriorImpl other = (InteriorImpl) o;
             // Two views are equal when their cached formats hold the very same interior instance;
-            // distinct instances with equal contents compare unequal.
+            // distinct instances with equal contents compare unequal. copyFrom passes the source's
+            // instance itself to withInterior, so a copied view compares equal to its source
+            // until either side changes its fill again.
             return format.getCachedFormat().getInterior() == other.format.getCachedFormat().getInterior();
         }
 
@@ -89,7 +120,7 @@
     @Override
     public int hashCode() {
         // Hashes the interior the equality test compares, so views that share one interior
-        // instance hash alike.
+        // instance, such as a view and one copied from it with copyFrom, hash alike.
         return format.getCachedFormat().getInterior().hashCode();
     }
 }
